The OneSignal setup in `MyApplication.onCreate` strips the project-number prefix with a nullable ternary crammed into the argument list of the init call. Two comments are needed just to explain it. The rule should be a clearly named, readable step, and its behaviour must stay exactly as it is.

Inside the meta-data try block, the project number is read with `metaData.getString("onesignal_google_project_number")`. It is then reduced inline, within the `v1.a(...)` argument list, by the expression `projectNumber != null && projectNumber.length() > 4 ? projectNumber.substring(4) : projectNumber`. Two separate comments sit above it, one before and one after the local, to explain what that expression does. The call is hard to read because the prefix rule, the null guard and the length bound are all folded into one argument. The magic 4 appears twice with nothing naming it.

I want to move the rule into a small private static helper with a named prefix-length constant. The helper uses an early return for null or short values and otherwise does a plain `substring`. The call site then reads as "fetch, strip, initialise", and the `v1.a` call fits on one line. I considered also replacing the `catch (Throwable)` with an explicit null check on `metaData`. That would change what happens when the bundle is absent, because the stack trace would no longer be printed, so I leave the error handling alone. The explanatory comments move onto the helper's Javadoc, where they describe the helper's own contract.

The behaviour must match exactly. The inline condition strips only when the value is non-null and longer than four characters. The helper's guard, `projectNumber == null || projectNumber.length() <= PROJECT_NUMBER_PREFIX_LENGTH`, is its exact negation, and the constant is 4. For "abcd123456" both the old and new code pass "123456". For "abcd", and for null, both pass the value through unchanged. For "abcde" both pass "e". The order of the `getString` calls is kept: project number first, then app id. A test should pin these four cases: null, exactly four characters, five characters and ten characters.

No caller is affected. `getDataRepository` and the public handler classes are untouched, and the helper is private.

@@ -86,13 +86,9 @@
             // any call throws, the catch prints the trace and the rest of onCreate still runs.
             Bundle metaData = builderContext.getPackageManager()
                     .getApplicationInfo(builderContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // For a stored value ten characters long, substring(4) passes on the last six; null
-            // and values of four characters or fewer go through unchanged.
-            String projectNumber = metaData.getString("onesignal_google_project_number");
-            // The stored project number carries a four-character prefix
-            v1.a(builderContext,
-                    projectNumber != null && projectNumber.length() > 4 ? projectNumber.substring(4) : projectNumber,
-                    metaData.getString("onesignal_app_id"), v1.G.b, v1.G.c);
+            String projectNumber = stripProjectNumberPrefix(
+                    metaData.getString("onesignal_google_project_number"));
+            v1.a(builderContext, projectNumber, metaData.getString("onesignal_app_id"), v1.G.b, v1.G.c);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -105,6 +101,19 @@
         }
     }
 
+    private static final int PROJECT_NUMBER_PREFIX_LENGTH = 4;
+
+    /**
+     * The stored project number carries a four-character prefix. For a value ten characters long
+     * the last six are returned; null and values of four characters or fewer come back unchanged.
+     */
+    private static String stripProjectNumberPrefix(String projectNumber) {
+        if (projectNumber == null || projectNumber.length() <= PROJECT_NUMBER_PREFIX_LENGTH) {
+            return projectNumber;
+        }
+        return projectNumber.substring(PROJECT_NUMBER_PREFIX_LENGTH);
+    }
+
     public class NotificationOpenedHandler implements v1.q {
     }
 
